When a token fetch completes without a usable token (none at all, or one that is empty or only whitespace), we still treat it as a new token. The empty value goes on to the store and to the NEW_TOKEN broadcast, or the step crashes with a NullPointerException, and a blank token is reported as success. Such a result should count as a failed fetch: the task fails with an IOException that says what was wrong, the previously stored token stays untouched, and nothing is broadcast. Usable tokens must behave exactly as they do now.

The continuation casts whatever the fetch delivers to a String and goes straight on to open the Store. Nothing between the cast and the rest of the method asks whether the value is a token at all. As the header comment says, the method then stores the token, broadcasts it for the default app if it differs from the stored one, and always succeeds with the same string. That promise is fine for a real token and wrong for a blank one.

The null case is uneven today. The condition is storedToken == null || !fcmToken.equals(storedToken.value). With no earlier token, the first half is true, so a null fcmToken passes as a change and heads for the default-app check and the broadcast. With an earlier token, say "abc", the second half runs and fcmToken.equals throws a NullPointerException. By then the storage step has already had its turn, so the failure arrives late and its message says nothing about the fetch.

The empty string is quieter and arguably worse. With storedToken.value equal to "abc" and fcmToken equal to "", the comparison says the token has changed, the default app goes on to announce "", and the method ends in Tasks.forResult(""). A caller that registers the result with its own server gets a success carrying nothing. Under the new lines the same input stops right after the cast: the task fails with an IOException reading "Token fetch for sender id 123 returned a blank token" for sender id 123, and a null gives "returned no token" instead.

Where the check sits matters more than the check itself. I put it directly after the cast, before FirebaseMessaging.getStore is called, so that a bad result has no side effect. Guarding only the comparison would cure the exception but leave the storage step exposed. Keeping the earlier entry also keeps the change test honest: if a blank replaced "abc" and the next fetch returned "abc" again, that token would probably be read as different from the stored one and announced a second time, although the app already has it.

I considered quietly returning success with the old storedToken.value. That hides a failed fetch, and storedToken may be null, so it would not cover every case. Throwing from then is another option, but the method already hands back a Task, and Tasks.forException is the natural counterpart of the Tasks.forResult it ends with. IOException fits because, to the caller, this is a fetch that did not deliver, not a programming mistake. It needs one import from the standard library.

For the definition of blank I use trim().isEmpty(), so "" and "   " are both refused. I do not trim the token that is passed on: a token with visible characters goes through unaltered, even with a space at one end, because it is not this step's business to rewrite it. A small private helper returns the reason, or null when the token is usable, which keeps the two messages apart without crowding then. I leave the cast as it is, so a value that is not a String still fails there with a ClassCastException.

Two comments need attention. The header's claim that the task always succeeds becomes false, so it has to describe the failure. The remark above the comparison explains only a null previous token; it is worth adding that the new token is known to be non-blank by then, since that is what makes calling equals on it safe. The one effect callers can notice is that a blank result now reaches them as a failure. Code that only listens for success would hear nothing in that case, which should still be checked wherever the token is requested.

Tests should run null, "" and "   " both with storedToken null and with a stored "abc", expecting a failed task holding an IOException, an unchanged stored entry and no broadcast. Beside them, a fresh "xyz" over "abc" should still be stored, announced for the default app and returned, and a repeated "abc" should succeed without an announcement.

@@ -2,7 +2,10 @@
  * Continues a successful token fetch. It stores the new token, with the current time and the app
  * version code, in the messaging Store's SharedPreferences. Then, for the default Firebase app
  * only, it broadcasts a NEW_TOKEN intent carrying the token when that token differs from the one
- * stored before. The returned task always succeeds with the same token string.
+ * stored before. The returned task then succeeds with the same token string.
+ *
+ * A fetch that delivers no token, or a blank one, counts as failed: the stored token is kept,
+ * nothing is broadcast and the returned task fails with an IOException.
  */
 package app.messaging;
 
@@ -16,6 +19,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.Store;
+
+import java.io.IOException;
 
 public final class TokenUpdateCallback implements SuccessContinuation {
 
@@ -39,6 +44,14 @@
         String senderId = this.senderId;
         String fcmToken = (String) token;
 
+        // Checked before the Store is touched, so that a bad result neither replaces the last good
+        // token nor reaches the app as a new one.
+        String problem = findTokenProblem(fcmToken);
+        if (problem != null) {
+            return Tasks.forException(new IOException(
+                    "Token fetch for sender id " + senderId + " returned " + problem));
+        }
+
         Store holder = FirebaseMessaging.getStore(messaging.context);
         FirebaseApp app = messaging.firebaseApp;
         // The "[DEFAULT]" Firebase app uses an empty prefix. Any other app uses app.getPersistenceKey().
@@ -60,7 +73,8 @@
         }
 
         // A null previous token counts as a change, so a first token reaches the default-app check
-        // and the broadcast.
+        // and the broadcast. The new token is never null or blank here, because such results were
+        // turned into a failed task above.
         if (storedToken == null || !fcmToken.equals(storedToken.value)) {
             FirebaseApp app1 = messaging.firebaseApp;
             if ("[DEFAULT]".equals(app1.getName())) {
@@ -77,4 +91,19 @@
 
         return Tasks.forResult(fcmToken);
     }
+
+    /**
+     * Says what makes a fetched token unusable, worded to complete the failure message, or returns
+     * null if the token can be stored and broadcast. The token itself is not altered, so
+     * whitespace around other characters is left for the caller to see.
+     */
+    private static String findTokenProblem(String fcmToken) {
+        if (fcmToken == null) {
+            return "no token";
+        }
+        if (fcmToken.trim().isEmpty()) {
+            return "a blank token";
+        }
+        return null;
+    }
 }
